When an order from the server has a product type or a time string that cannot be understood, the history screen quietly shows 0 or no time. Nothing records why. These fallbacks should leave a trace in the log, so bad server data can be found and traced back to its order.

The conversion from `OrderInfo` to `Order` has three quiet fallbacks. An unrecognised product type string that is not numeric becomes 0 in the `NumberFormatException` catch. A create time or pay time that fails to parse with the `yyyy-MM-dd HH:mm:ss` pattern is caught and stored as null. All three are deliberate, because one bad field should not stop the list from loading. The trouble is that each one drops the raw value and the exception. An order that shows product type 0 or no creation time gives no hint whether the server sent something new, used another date format, or sent nothing at all.

I want a warning at exactly those catch points, through `android.util.Log` with a class `TAG`. Each warning should carry the order id, the raw string and, for the time failures, the exception itself. The behaviour stays the same: same fallback values, no toast, no change to what the adapter receives. I am not adding a log call on the success path or for every order. That would be noise. The value is in the cases where data is lost. I also leave the null product type branch silent, because a missing field is probably a normal absence rather than a format mismatch.

Two examples. A product type of "VIP_WEEK" gives product type 0 today with no trace. After the change it still gives 0, and a warning names "VIP_WEEK" and the order id. A createTime of "2024/01/05 10:00" throws inside `sdf.parse`. Today that leaves createTime null and nothing else. After the change createTime is still null, and the warning includes the string and the `ParseException`. A well-formed "2024-01-05 10:00:00" logs nothing, as before.

The import of `android.util.Log` and the `TAG` constant are the only other additions. A test should check that the fallback values stay 0 and null for such inputs, and that valid inputs still convert exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class OrderHistoryActivity extends Activity {
+
+    private static final String TAG = "OrderHistoryActivity";
 
     private RecyclerView rvOrders;
     private LinearLayout llEmpty;
@@ -169,6 +172,8 @@
                     try {
                         order.setProductType(Integer.parseInt(productType));
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Unknown productType '" + productType + "' for order "
+                                + orderInfo.getId() + ", using 0");
                         order.setProductType(0);
                     }
                     break;
@@ -201,6 +206,8 @@
                 order.setCreateTime(sdf.parse(orderInfo.getCreateTime()).getTime());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Unparseable createTime '" + orderInfo.getCreateTime() + "' for order "
+                    + orderInfo.getId(), e);
             order.setCreateTime(null);
         }
 
@@ -210,6 +217,8 @@
                 order.setPayTime(sdf.parse(orderInfo.getPayTime()).getTime());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Unparseable payTime '" + orderInfo.getPayTime() + "' for order "
+                    + orderInfo.getId(), e);
             order.setPayTime(null);
         }
 
